Many request kinds exist only for some weather providers. Recommendations are limited to KOR, JPN and WCN, wrong-city reports likewise, brief data has no WCN helper, and theme, air quality, video and version requests belong to a single provider. Today the only way to learn that a request is unavailable on the current device is to ask for its helper and catch UnsupportedOperationException. Callers should be able to ask beforehand whether each request kind has a helper on this device, so they can hide features or skip calls. The existing helper methods should behave exactly as they do now.

The factory chooses a request helper by testing the DeviceUtil provider flags in a fixed order. Each single-helper method ends in `throw new UnsupportedOperationException()` when none of its branches matches, and the two list methods that build helpers return an empty list instead. Which provider supports which request is therefore spread across the if-chains, one chain per method. Nothing outside those chains can ask the same question.

That is awkward for callers. The request manager calls getRecommendHelper, getVideoHelper, getThemeListHelper and getReportHelper, and on a device whose provider lacks the feature, each of those calls throws. The caller either catches an unchecked exception as a normal control path, or it keeps its own copy of the provider matrix, which drifts from these chains the first time someone adds a branch here. Whether a feature exists on a device is really the factory's knowledge, so the factory should answer it.

I want one boolean predicate per group of requests that share the same set of providers, placed next to the getters it describes. The groups follow from the chains. The provider-wide requests are autocomplete, search, local weather, multi local weather, geo position, geo marker data and marker data, and all of them have a branch for each of TWC, ACC, CMA, KOR, JPN and WCN. Brief data covers TWC, ACC, CMA, KOR and JPN, with no WCN branch. Recommendations cover KOR, JPN and WCN. Wrong-city reports cover KOR, WCN and JPN. Theme list, theme map data, air quality and video are KOR-only. Current version and DB update are JPN-only.

That gives six predicates. isProviderSupported goes right after the private constructor because it describes most of the methods. isBriefDataSupported goes before getBriefDataHelper, isRecommendSupported before getRecommendHelper, isReportSupported before getReportHelper, isThemeContentSupported before the KOR-only block, and isVersionUpdateSupported before the JPN-only version requests. They are static and package-private like the getters, so the request manager in the same package can call them and nothing else gains access.

I considered a single method taking a request-kind enum, since that would keep the matrix in one switch. I decided against it. It adds a type that only restates the method names, and the switch would sit far from the chains it has to mirror. A predicate placed directly above its getter keeps the two side by side, so anyone editing one branch sees the other.

I also considered rewriting the getters to call the predicates first, for example `if (!isRecommendSupported()) throw ...`. That would not remove the per-provider chains, because each branch still has to pick a concrete class. It would only add a second test of the same flags. So the getters stay untouched, and every result, exception and order they produce now stays the same. The predicates only read flags that the getters already read.

The flag order inside each predicate does not matter for a boolean OR. I still list the flags in the same order as the chain beside it, KOR, WCN, JPN for reports, KOR, JPN, WCN for recommendations and TWC first in the provider and brief data predicates, so a reader can compare the two line against line.

Two examples on a TWC device. Today getRecommendHelper reaches the throw, because none of isKOR, isJPN or isWCN is true, and a caller can only find that out by catching the exception. With the new lines, isRecommendSupported returns false and the caller can skip the request, while getRecommendHelper itself still throws exactly as before. On the same device isProviderSupported returns true and getSearchHelper returns a TWCSearch, so the predicate and the getter agree.

On a WCN device, getBriefDataHelper falls past its five branches and throws, and isBriefDataSupported returns false because it lists only TWC, ACC, CMA, KOR and JPN. getLocalWeatherHelper returns a WCNLocalWeather, and isProviderSupported is true. On a KOR device, isThemeContentSupported is true and getThemeListHelper, getThemeMapDataHelper, getAirQualityHelper and getVideoHelper each return their WNI helper. On any other device all four throw and the predicate is false.

The list methods need some care. isProviderSupported being true means getMultiLocalWeatherHelper and getMarkerDataHelper take a branch. It does not promise a non-empty list, because on ACC the list has one helper per locale, and an empty locale list still gives an empty result. I say this in the javadoc, so nobody treats the predicate as a promise that the list holds something. When isProviderSupported is false, those list methods return an empty list and the single-helper methods throw, and the javadoc says that as well.

getMultiBriefDataHelper is deliberately outside all of this. It returns null whatever the provider, and it gets no predicate, because a predicate could only ever say no. Its behaviour and the caller that passes it cities and lat_lon stay as they are.

The class header says the single-helper methods throw and the list methods return empty lists. That is still true, but it should now also mention that matching boolean methods let a caller check ahead of time. I extend it with one sentence. The comment near the throw in getAutoCompleteHelper says callers must expect the exception rather than a null helper, and that also stays true, since the exception still happens when nobody checks first. The javadoc on the version requests now mentions the predicate that covers both of them.

No other code needs changing. The predicates use only DeviceUtil, which is already imported, and there are no new imports. Every existing call in the request manager compiles and behaves as before, since no signature changes.

A test should pin the correspondence for every provider flag set alone. Whenever a predicate returns true, each getter in its group returns a helper of the expected class. Whenever it returns false, each single-helper getter in the group throws UnsupportedOperationException, and each list getter returns an empty list. With all flags false, every predicate returns false. One more case should cover ACC with an empty locale list: isProviderSupported is true while getMarkerDataHelper returns an empty list. That is the one gap between the predicate and the getters' output, and the documentation describes it on purpose.

@@ -4,8 +4,9 @@
  * and builds one helper from the matching provider package, passing only the arguments that
  * helper's constructor takes. Methods that return a single helper throw
  * UnsupportedOperationException when no listed flag matches, while the list-returning methods
- * return an empty list instead. The class holds no state of its own, so its methods can be called
- * in any order.
+ * return an empty list instead. Matching boolean methods report ahead of time whether a request
+ * kind has a helper on this device, so callers can skip an unsupported request instead of catching
+ * the exception. The class holds no state of its own, so its methods can be called in any order.
  */
 package com.samsung.android.weather.network.v1.request;
 
@@ -78,6 +79,19 @@
     private RequestHelperFactory() {}
 
     /**
+     * Reports whether the device belongs to any provider this factory knows. When true, the
+     * requests every provider offers (autocomplete, search, local weather, multi local weather,
+     * geo position, geo marker data and marker data) each take a provider branch. When false, the
+     * single-helper methods for those requests throw UnsupportedOperationException and the list
+     * methods return an empty list. A true result does not promise a non-empty list: on ACC the
+     * list methods build one helper per locale, so an empty locale list still gives an empty list.
+     */
+    static boolean isProviderSupported() {
+        return DeviceUtil.isTWC() || DeviceUtil.isACC() || DeviceUtil.isCMA()
+                || DeviceUtil.isKOR() || DeviceUtil.isJPN() || DeviceUtil.isWCN();
+    }
+
+    /**
      * Returns the helper for type-ahead city lookup. TWC and ACC get a dedicated autocomplete
      * helper, while the other providers reuse the same search helpers that getSearchHelper
      * returns. Country is forwarded only to the TWC, ACC and WJP helpers.
@@ -107,6 +121,15 @@
         // Reached when no provider flag is set, so callers must expect this unchecked exception
         // rather than a null helper.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True when getBriefDataHelper returns a helper rather than throwing. WCN is left out because
+     * that method has no WCN branch.
+     */
+    static boolean isBriefDataSupported() {
+        return DeviceUtil.isTWC() || DeviceUtil.isACC() || DeviceUtil.isCMA()
+                || DeviceUtil.isKOR() || DeviceUtil.isJPN();
     }
 
     /**
@@ -197,6 +220,14 @@
     }
 
     /**
+     * True when getRecommendHelper returns a helper rather than throwing, which holds only for
+     * KOR, JPN and WCN devices.
+     */
+    static boolean isRecommendSupported() {
+        return DeviceUtil.isKOR() || DeviceUtil.isJPN() || DeviceUtil.isWCN();
+    }
+
+    /**
      * Only KOR, JPN and WCN devices have a recommendation helper; every other provider throws.
      */
     static IRequestHelper getRecommendHelper(final Context context) {
@@ -209,6 +240,14 @@
         }
 
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True when getReportHelper returns a helper rather than throwing, which holds only for KOR,
+     * WCN and JPN devices.
+     */
+    static boolean isReportSupported() {
+        return DeviceUtil.isKOR() || DeviceUtil.isWCN() || DeviceUtil.isJPN();
     }
 
     /**
@@ -257,6 +296,14 @@
     }
 
     /**
+     * True when the KOR-only requests below (theme list, theme map data, air quality and video)
+     * return a helper rather than throwing.
+     */
+    static boolean isThemeContentSupported() {
+        return DeviceUtil.isKOR();
+    }
+
+    /**
      * Only KOR has a theme list helper. Key, country and imei are handed to WNIThemeList as given,
      * without any checks here.
      */
@@ -297,7 +344,16 @@
     }
 
     /**
-     * Version requests exist only for JPN devices; any other provider throws.
+     * True when getCurrentVersionHelper and getDBUpdateHelper return a helper rather than
+     * throwing, which holds only for JPN devices.
+     */
+    static boolean isVersionUpdateSupported() {
+        return DeviceUtil.isJPN();
+    }
+
+    /**
+     * Version requests exist only for JPN devices; any other provider throws. Callers can check
+     * isVersionUpdateSupported first to avoid the exception.
      */
     static IRequestHelper getCurrentVersionHelper(final Context context) {
         if (DeviceUtil.isJPN()) {
